Songs carry a playlist position (`index`) and a last edit time, and the class exposes the keys `ON_LIST_ORDINAL` and `LAST_EDIT_TIME`. Yet nothing here can put songs in either order. Every caller that wants a playlist in position order, or most recently edited first, has to write its own null-aware comparison. Moving a song also means updating its position and its edit time separately, and nothing keeps the positions contiguous after a reorder.

The entity should provide both orders, resolvable from the existing keys, treat unset values consistently, and support renumbering a reordered playlist.

Right now the entity is a plain holder. It stores `index`, described as the song's position in its playlist as read from the join table, and `last_edit_time`, which is boxed so that null means no edit time was recorded. Next to them sit two public string keys, `LAST_EDIT_TIME` and `ON_LIST_ORDINAL`, and the comment above them says outright that nothing in the class reads them. The class names two ways of ordering songs but offers neither. The store code in the program sets `pl_id`, `index` and `last_edit_time` on loaded songs, so the data is there once a song comes out of the database. What is missing is any shared definition of what "in playlist order" or "by last edit" means.

That gap matters because both fields are boxed `Long`s that are often null. The six-argument constructor leaves `index` and `last_edit_time` null, and so does the no-argument one. Any caller that sorts by `index` with a naive `getIndex().compareTo(...)` throws a NullPointerException as soon as one song has never been placed. If each caller handles nulls on its own, nulls end up first in one screen and last in another. Sorting belongs to the entity, because only the entity knows that null means "unset" and not "zero".

I want two comparators as public constants: `BY_LIST_ORDINAL` and `BY_LAST_EDIT_TIME`. Playlist order is ascending by `index`, with unindexed songs after all indexed ones. Ties, including two unindexed songs, fall back to `saveTime` ascending, again with nulls last. That keeps the order stable and meaningful when positions have never been assigned. Edit order is newest first, since that is how a recently-changed view is read, and songs with no recorded edit time go last, not first. Both rules rest on one small private helper, `compareNullsLast`, generic over `Comparable`, so the null handling is written once.

The edit-time comparator needs some care. Reversing a nulls-last comparison would also move the nulls to the front, and that is wrong. So when either value is null it uses the helper unchanged, and only when both are present does it compare `b` against `a`. The null songs then stay at the end while the real times run newest first.

I write the comparators as anonymous classes, not lambdas. The rest of the class is old-fashioned bean code, and anonymous classes keep the file buildable on any source level it is likely compiled at. They are static, so they take no part in serialization. The class's `Serializable` contract and its transient session fields are untouched.

To use the two keys, a static `comparatorFor(String)` maps `ON_LIST_ORDINAL` to `BY_LIST_ORDINAL` and `LAST_EDIT_TIME` to `BY_LAST_EDIT_TIME`, and throws `IllegalArgumentException` for any other string. A caller that keeps the user's chosen order as one of these keys, which is what the key names suggest, can turn it straight into a sort. I reject unknown keys instead of falling back to a default, because a silent fallback would hide a mistyped key. The constant values themselves stay exactly as they are, since stored preferences may already hold them. The comment above the keys becomes false once the class reads them, so it has to say instead that `comparatorFor` maps them.

The other half of the feature is changing positions. Today, moving a song takes two setter calls, `setIndex` and `setLast_edit_time`, and nothing ties them together. A `moveToIndex(long index, long editTime)` method sets both at once, so a moved song always records when it moved. It takes primitives because a move always has a concrete position and time. Clearing a position is still possible through the existing `setIndex(null)`, which I leave as it is.

After a drag-and-drop, a deletion or an insertion, positions tend to have gaps or duplicates. A static `renumber(List<SongEntity>, long editTime)` walks the list in its current order and gives each song the position it sits at, counting from 0. It only calls `moveToIndex` for songs whose `index` is null or differs from that position. Songs already in place keep both their index and their edit time, so a no-op renumber does not make every song look freshly edited. It returns how many songs changed, so a caller can skip writing back an unchanged playlist. I iterate with a for-each loop and a counter instead of `get(position)`, so a linked list does not turn this quadratic. The comparison unboxes explicitly with `longValue()` so the intent is not hidden behind mixed boxed and primitive operands.

A `sortByListOrdinal(List<SongEntity>)` convenience wraps `Collections.sort` with `BY_LIST_ORDINAL`. The usual flow is to sort what comes out of the database, let the user rearrange, and then renumber. Sorting and renumbering together give a clean 0..n-1 sequence even from messy stored positions. This needs `java.util.Collections` and `java.util.Comparator` as new imports next to the existing `List`.

Here is a worked example. Take three songs with `index` values 2, null and 0, all with `saveTime` 10. Today there is no ordering at all, and a hand-rolled `getIndex().compareTo` sort throws on the null. With the new lines, `sortByListOrdinal` yields the order 0, 2, null. Then `renumber(songs, 500)` leaves the first song alone. It moves the second from 2 to 1 and the third from null to 2, sets `last_edit_time` to 500 on those two, and returns 2. Running `renumber` again with 600 returns 0 and changes nothing.

A second example covers edit order. Songs with `last_edit_time` 100, null and 300 come out of `BY_LAST_EDIT_TIME` as 300, 100, null. Two songs both without an edit time compare equal, so a stable sort keeps their relative order.

Among the alternatives, I could make `SongEntity` implement `Comparable`, but there are two equally valid orders and no natural one, so named comparators fit better. I also considered putting the ordering code in the store class that already sets these fields. But the null semantics are documented on the entity's own fields, and other code such as the converter also works with `SongEntity`, so the entity is the place every user shares. The field comments on `index` and `last_edit_time` should also say where null sorts, so the documented meaning of null stays complete. The class header should mention the new ordering support.

Existing callers are unaffected. No getter, setter, constructor or constant changes its signature or value, `toString` is untouched, and the DAO binding code sees the same fields. The only new exception comes from `comparatorFor` with an unknown key, and no current code calls that method.

Tests should pin down several things. Nulls sort last in both comparators, including when both values are null. `BY_LIST_ORDINAL` breaks ties by `saveTime`. `BY_LAST_EDIT_TIME` is newest first. `comparatorFor` returns the right instance for each key and throws for an unknown one. `renumber` returns the number of changed songs, stamps only those, and leaves an already-contiguous list untouched. `moveToIndex` sets both fields.

@@ -2,7 +2,9 @@
  * Holds one song's metadata as a serializable bean for the local database layer. The numeric
  * fields are boxed Long values, so an unset value stays null. A DaoSession can be attached through
  * setDaoSession, which also derives the song DAO from it. Both are transient, so a serialized copy
- * arrives with the session and the DAO null.
+ * arrives with the session and the DAO null. Songs can be put in playlist order or in
+ * most-recently-edited order with the comparators defined here, and a reordered playlist can be
+ * renumbered so its positions run from 0 without gaps.
  */
 package com.alpha.stream.data.db.entity;
 
@@ -10,16 +12,46 @@
 import com.alpha.stream.data.db.dao.SongEntityDao;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.PlaylistEntity;
 
 public class SongEntity implements Serializable {
     /**
-     * String keys exposed for other code to use; nothing in this class reads them.
+     * String keys exposed for other code to use. comparatorFor maps each of them to the matching
+     * song order below.
      */
     public static final String LAST_EDIT_TIME = "SONG_LAST_EDIT_TIME";
     public static final String ON_LIST_ORDINAL = "ON_LIST_ORDINAL";
+
+    /**
+     * Orders songs by their position in the playlist, lowest first. Songs without an index sort
+     * after every indexed song; ties fall back to the save time, oldest first, with songs that
+     * have no save time last.
+     */
+    public static final Comparator<SongEntity> BY_LIST_ORDINAL = new Comparator<SongEntity>() {
+        @Override
+        public int compare(SongEntity a, SongEntity b) {
+            int result = compareNullsLast(a.index, b.index);
+            return result != 0 ? result : compareNullsLast(a.saveTime, b.saveTime);
+        }
+    };
+
+    /**
+     * Orders songs by their last edit time, most recent first. Songs with no recorded edit time
+     * sort last.
+     */
+    public static final Comparator<SongEntity> BY_LAST_EDIT_TIME = new Comparator<SongEntity>() {
+        @Override
+        public int compare(SongEntity a, SongEntity b) {
+            if (a.last_edit_time == null || b.last_edit_time == null) {
+                return compareNullsLast(a.last_edit_time, b.last_edit_time);
+            }
+            return b.last_edit_time.compareTo(a.last_edit_time);
+        }
+    };
 
     private String id;
     private String title;
@@ -30,11 +62,13 @@
     private Long pl_id;
     private Long songType;
     /**
-     * Position of the song in its playlist, as read from the join table.
+     * Position of the song in its playlist, as read from the join table. Null sorts after every
+     * indexed song in BY_LIST_ORDINAL.
      */
     private Long index;
     /**
      * Boxed like the other numeric fields, so null means no edit time has been recorded.
+     * BY_LAST_EDIT_TIME places such songs last.
      */
     private Long last_edit_time;
 
@@ -154,6 +188,16 @@
     public Long getIndex() {
         return index;
     }
+
+    /**
+     * Moves the song to the given position in its playlist and records when that happened, so a
+     * moved song always carries the time of its move.
+     */
+    public void moveToIndex(long index, long editTime) {
+        this.index = index;
+        this.last_edit_time = editTime;
+    }
+
     public Long getLast_edit_time() {
         return last_edit_time;
     }
@@ -162,5 +206,55 @@
         this.last_edit_time = last_edit_time;
     }
 
+    /**
+     * Returns the song order named by one of the keys above: ON_LIST_ORDINAL gives
+     * BY_LIST_ORDINAL and LAST_EDIT_TIME gives BY_LAST_EDIT_TIME. Any other key is rejected.
+     */
+    public static Comparator<SongEntity> comparatorFor(String key) {
+        if (ON_LIST_ORDINAL.equals(key)) {
+            return BY_LIST_ORDINAL;
+        }
+        if (LAST_EDIT_TIME.equals(key)) {
+            return BY_LAST_EDIT_TIME;
+        }
+        throw new IllegalArgumentException("Unknown song order key: " + key);
+    }
+
+    /**
+     * Sorts the list in place into playlist order.
+     */
+    public static void sortByListOrdinal(List<SongEntity> songs) {
+        Collections.sort(songs, BY_LIST_ORDINAL);
+    }
+
+    /**
+     * Gives every song in the list the index of its current position, starting at 0, and stamps
+     * editTime on each song whose index actually changes. Songs already at their position keep
+     * their index and edit time. Returns how many songs changed, so callers can skip writing back
+     * an unchanged playlist.
+     */
+    public static int renumber(List<SongEntity> songs, long editTime) {
+        int changed = 0;
+        long position = 0;
+        for (SongEntity song : songs) {
+            if (song.index == null || song.index.longValue() != position) {
+                song.moveToIndex(position, editTime);
+                changed++;
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     
 }
